Every month change in the calendar rebuilds all three pages from scratch: 126 new day cells per swipe, header-arrow tap or padding-day tap, although two of the three months are already sitting in the neighbouring lists. Tapping a day inside the displayed month also rebuilds both side pages and schedules a pager snap, even though the month has not moved. Paging should only build the one month that was not held before, and an in-month tap should only refresh the middle page. What users see and what the day callback reports must stay exactly as it is.

The calendar keeps three 42-cell day lists, one per pager page, and the grid adapters hold references to those lists. Whenever a swipe settles on page 0 or page 2, the page listener moves displayedDate by a month and calls updateCandarViews. That method clears the middle list and rebuilds it with getDaysList(displayedDate) straight away. It then posts a runnable that snaps the pager back to page 1 and rebuilds the previous and next lists the same way. Each getDaysList call allocates a fresh ArrayList, grows it past its default capacity, and creates 42 Day objects, each with its own DateTime. So every page change costs three full month builds.

Two of those three builds repeat work that has already been done. Say March is displayed and the user swipes forward. At that moment nextMonthDays already holds exactly what getDaysList(April) would produce, because it was built from displayedDate.plusMonths(1), and the new displayedDate is that same value. Likewise currentMonthDays already holds what the new previous page needs. Only May is new. Under the present code the swipe builds 126 cells. Under the shift it builds 42 and copies 84 references. The backward case mirrors this: going from March to February, the old previous list becomes the middle and the old middle becomes the next page, and only January is built.

So the listener calls a direction-specific shift instead of updateCandarViews. Going forward, the previous list takes the old middle's contents and then the middle takes the old next's contents. The order matters, because the middle has to be read before it is overwritten. Both of these pages are off screen while the pager rests on page 2, so refilling and notifying them at once shows nothing to the user. The visible side page is not touched until the posted runnable has snapped the pager back to page 1. After that the runnable refills the side page with the newly exposed month. This keeps the existing timing rule: nothing on the page the user is looking at changes before the snap.

One alternative is to rotate the GridViews or their adapters among the pager pages instead of copying list contents. That would change what CalendarPageAdapter serves for each position. It would also break the click handler, which is bound to the grid at index CURRENT_MONTH and captures currentMonthDays once. Copying contents into the same three list objects keeps every captured reference valid, as the field comment promises.

The same idea covers the tap path. Today a tap on a day of the displayed month calls updateCandarViews. That rebuilds all three lists and posts a setCurrentItem(CURRENT_MONTH, false), even though displayedDate has not changed and the tap came from the middle grid, so the pager is already on page 1. The side pages cannot have changed either. The tap now refills only the middle page. It still rebuilds that list rather than just notifying, so the today flag set in populateDaysListWithCurrentMonthDays is recomputed as it is now. A tap on March 14 currently produces 126 cells and a posted snap. Afterwards it produces 42 cells and no post. The existing comment there already claims that only the middle page is redrawn, and after this it is true.

To avoid the intermediate list on refills, the three populate calls move into a private fillDaysList that appends into a list passed in empty. A refill then clears the shared list and fills it directly. getDaysList stays public with the same signature and result. It just builds its list with a capacity of MAX_VIEWS_COUNT and delegates, so initCalendarViews and any outside caller get identical contents. populateDaysListWithNextMonthDays stops at days.size() < MAX_VIEWS_COUNT, so the target has to be empty first. Both refill paths clear it before filling, so that holds.

updateCandarViews stays, because setActiveDates needs a full redraw when the dot list changes. Its body shrinks to calls of the shared refill helper and does the same work in the same order: the middle page at once, then a post that snaps and refills both sides. The caller sets activeDates and then sees all three pages redrawn, exactly as now. The copy helper also hands activeDates to the adapter it touches, matching what the refill does. The adapters already share that list, so this is cheap insurance rather than a behaviour change.

There are some edge cases to work through. After a forward copy and before the posted refill, the middle and next lists briefly share the same Day instances. The adapter probably only reads them, and the next list gets fresh objects as soon as the runnable runs. If the pager settles on a side page twice before the first runnable runs, each posted refill reads displayedDate when it runs, so both build the month next to the latest displayedDate. That matches how the present posted refill behaves. A refill that reads displayedDate late cannot leave a stale side page behind.

The today flag is a subtle point. A shifted list keeps the flags it was built with. If the calendar is left open across midnight, the old "today" cell could move with the page instead of being recomputed. The present code already has the same window for side pages built in the posted runnable before midnight, and any tap in the month rebuilds the middle list anyway. I accept this rather than rebuild everything on every swipe.

The Day date values also carry over exactly. The present code builds the next page from displayedDate.plusMonths(1), with that value's time of day, and the new displayedDate is that same DateTime. So the dates in the shifted list are equal, time of day included, to what a rebuild would give. The seven-day comparison in the adapter sees the same values.

A few comments become false and need fixing: the class header, which says all three lists are refilled; the worked example in onPageScrollStateChanged, which says the lists are refilled; and the description of updateCandarViews, which now names its remaining caller. The new shift methods get comments that explain why copying while off screen is safe.

A test should pin down a few things. After a forward settle from March, the three lists should equal getDaysList(March), getDaysList(April) and getDaysList(May), starting from February, March and April. A backward settle should give the mirror result. Only one getDaysList-equivalent build should happen per page change. An in-month tap should leave the previous and next lists as the same instances with the same contents. The callback should still receive the tapped date before any refresh.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a month calendar as a three-page ViewPager: page 0 is the previous
  * month, page 1 the displayed month and page 2 the next month, each a 42-cell GridView.
  * displayedDate is the month on the middle page. When a swipe settles on a side page, the listener
- * moves displayedDate by one month and refills all three day lists in place. It then snaps the
- * pager back to the middle without animation, so endless paging needs only three grids. The header
+ * moves displayedDate by one month and shifts the two day lists that still apply one page over in
+ * place. It then snaps the pager back to the middle without animation and builds only the newly
+ * exposed side month, so endless paging needs only three grids and one month build. The header
  * arrows and taps on padding days animate to a side page and so take the same path.
  * setOnDayClicked reports tapped dates and records them as selectedDate.
  */
@@ -112,10 +113,11 @@
 				// set the clicked day as selected date
 				selectedDate = currMonthDays.get(position).getDate();
 
-				// A day in the displayed month only redraws the middle page; a padding day
-				// animates to the side page, and the page listener then moves displayedDate.
+				// A day in the displayed month changes no side page, so only the middle page is
+				// refilled and no snap is needed; a padding day animates to the side page, and
+				// the page listener then moves displayedDate and shifts the pages.
 				if(selectedDate.getMonthOfYear() == displayedDate.getMonthOfYear()) {
-					updateCandarViews();
+					refillMonthView(CURRENT_MONTH, currentMonthDays, displayedDate);
 				} else {
 					if(selectedDate.compareTo(displayedDate) < 0) {
 						viewPager.setCurrentItem(PREVIOUS_MONTH , true);
@@ -179,8 +181,8 @@
 			public void onPageScrollStateChanged(int state) {
 				// previousState is CURRENT_MONTH whenever the state is idle, so the branch below
 				// fires exactly when the pager rests on page 0 or 2. Example: displayed March,
-				// swipe to page 2, displayedDate becomes April, the lists are refilled and the
-				// pager returns to page 1, where idle matches neither case.
+				// swipe to page 2, displayedDate becomes April, the lists shift one page back and
+				// the pager returns to page 1, where idle matches neither case.
 				int previousState = CURRENT_MONTH;
 				if (state == ViewPager.SCROLL_STATE_DRAGGING)
 					previousState = viewPager.getCurrentItem();
@@ -189,13 +191,13 @@
 						&& previousState != viewPager.getCurrentItem()) {
 					if (viewPager.getCurrentItem() == PREVIOUS_MONTH) {
 						displayedDate = displayedDate.minusMonths(1);
+						shiftToPreviousMonth();
 					} else {
 						displayedDate = displayedDate.plusMonths(1);
+						shiftToNextMonth();
 					}
 
 					updateCalendarTitle();
-
-					updateCandarViews();
 
 					adapter.notifyDataSetChanged();
 				}
@@ -257,44 +259,77 @@
 	}
 
 	/**
-	 * The middle page is refilled at once. The snap back to page 1 and the side-page refills are
-	 * posted, so they run after the current callback finishes.
+	 * Rebuilds all three pages from displayedDate, used when activeDates change. The middle page
+	 * is refilled at once. The snap back to page 1 and the side-page refills are posted, so they
+	 * run after the current callback finishes.
 	 */
 	private void updateCandarViews() {
-		final GridView currentMonthGirdView = this.calendarGridViews
-				.get(CURRENT_MONTH);
-		CalendarGridAdapter currentMonthAdapter = ((CalendarGridAdapter) currentMonthGirdView
-				.getAdapter());
-		currentMonthDays.clear();
-		currentMonthDays.addAll(getDaysList(displayedDate));
-		currentMonthAdapter.setActiveDates(this.activeDates);
-		currentMonthAdapter.notifyDataSetChanged();
+		refillMonthView(CURRENT_MONTH, currentMonthDays, displayedDate);
 
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				// set to current screen
 				viewPager.setCurrentItem(CURRENT_MONTH, false);
-				
-				final GridView previousMonthGirdView = calendarGridViews
-						.get(PREVIOUS_MONTH);
-				CalendarGridAdapter previousMonthAdapter = ((CalendarGridAdapter) previousMonthGirdView
-						.getAdapter());
-				previosMonthDays.clear();
-				previosMonthDays.addAll(getDaysList(displayedDate.minusMonths(1)));
-				previousMonthAdapter.setActiveDates(activeDates);
-				previousMonthAdapter.notifyDataSetChanged();
-									
-				final GridView nextMonthGridView = calendarGridViews
-						.get(NEXT_MONTH);
-				CalendarGridAdapter nextMonthAdapter = ((CalendarGridAdapter) nextMonthGridView
-						.getAdapter());
-				nextMonthDays.clear();
-				nextMonthDays.addAll(getDaysList(displayedDate.plusMonths(1)));
-				nextMonthAdapter.setActiveDates(activeDates);
-				nextMonthAdapter.notifyDataSetChanged();
-			}
-		});
+
+				refillMonthView(PREVIOUS_MONTH, previosMonthDays, displayedDate.minusMonths(1));
+				refillMonthView(NEXT_MONTH, nextMonthDays, displayedDate.plusMonths(1));
+			}
+		});
+	}
+
+	/**
+	 * Called on page 2 after displayedDate moved forward. The old middle and next lists already
+	 * hold the new previous and middle months, so they move one page back while pages 0 and 1 are
+	 * off screen. Only the new next month is built, after the posted snap back to page 1.
+	 */
+	private void shiftToNextMonth() {
+		// The middle must be read before it is overwritten.
+		copyMonthView(PREVIOUS_MONTH, previosMonthDays, currentMonthDays);
+		copyMonthView(CURRENT_MONTH, currentMonthDays, nextMonthDays);
+
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(CURRENT_MONTH, false);
+				refillMonthView(NEXT_MONTH, nextMonthDays, displayedDate.plusMonths(1));
+			}
+		});
+	}
+
+	/**
+	 * Mirror of shiftToNextMonth for page 0: pages 1 and 2 take the old previous and middle
+	 * months, and only the new previous month is built after the snap.
+	 */
+	private void shiftToPreviousMonth() {
+		copyMonthView(NEXT_MONTH, nextMonthDays, currentMonthDays);
+		copyMonthView(CURRENT_MONTH, currentMonthDays, previosMonthDays);
+
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(CURRENT_MONTH, false);
+				refillMonthView(PREVIOUS_MONTH, previosMonthDays, displayedDate.minusMonths(1));
+			}
+		});
+	}
+
+	private void copyMonthView(int page, List<Day> target, List<Day> source) {
+		CalendarGridAdapter monthAdapter = ((CalendarGridAdapter) calendarGridViews
+				.get(page).getAdapter());
+		target.clear();
+		target.addAll(source);
+		monthAdapter.setActiveDates(activeDates);
+		monthAdapter.notifyDataSetChanged();
+	}
+
+	private void refillMonthView(int page, List<Day> target, DateTime month) {
+		CalendarGridAdapter monthAdapter = ((CalendarGridAdapter) calendarGridViews
+				.get(page).getAdapter());
+		target.clear();
+		fillDaysList(target, month);
+		monthAdapter.setActiveDates(activeDates);
+		monthAdapter.notifyDataSetChanged();
 	}
 
 	private void updateCalendarTitle() {
@@ -314,15 +349,23 @@
 	 * 2 leading, 31 current and 9 trailing cells.
 	 */
 	public List<Day> getDaysList(DateTime month) {
-		List<Day> days = new ArrayList<Day>();
-
+		List<Day> days = new ArrayList<Day>(MAX_VIEWS_COUNT);
+
+		fillDaysList(days, month);
+
+		return days;
+	}
+
+	/**
+	 * Appends the 42 cells for month; days must be empty, since the trailing fill stops at
+	 * MAX_VIEWS_COUNT.
+	 */
+	private void fillDaysList(List<Day> days, DateTime month) {
 		populateDaysListWithPreviousMonthDays(days, month);
 
 		populateDaysListWithCurrentMonthDays(days, month);
 
 		populateDaysListWithNextMonthDays(days, month);
-
-		return days;
 	}
 
 	private void populateDaysListWithPreviousMonthDays(List<Day> days, DateTime date) {
